In the sample summary, the owners a filter or group-by path can name (Product, Material Color, Supplier and so on) are spelled out twice, in two long prefix chains. The group-by side also uses hand-counted prefix lengths. Supporting another owner means matching changes in several spots, and a miscount silently breaks attribute lookup.

Please describe each owner once and have filter and group-by both rely on it. A summary should also look up only the owner types its settings refer to, not all of them every time. Accepted paths, parameter keys and the resulting rows must stay as they are.

The part of getData that matters here turns a path such as "Product.season" into two things: the FlexType that owns the attribute, and a type id in the parameter map so that the query includes that object. It does this once for the filter and once for the group-by, with a separate if-else chain each time. Both chains know the same seven owners besides Sample: Product, Sourcing Configuration, Specification, Supplier, Material, Material Color and Color.

Each of those owners is therefore described in several places. There is a local variable filled from its root path at the top of the method, a branch in the filter chain and a branch in the group-by chain. The parameter key, for example "materialColorType", is typed out in both chains. Nothing ties these together, so an owner added to one chain and forgotten in the other compiles cleanly and then works for filtering but not for grouping, or the reverse.

The group-by chain is the more fragile of the two because it cuts the prefix off with literal numbers: 8 for "Product.", 23 for "Sourcing Configuration.", 14 for "Specification.", 15 for "Material Color.". I count them and they are all right today. But a wrong number would not fail at the point of the mistake; it would hand a clipped or over-long name to getAttribute, and the symptom would surface somewhere else.

There is a third cost. All seven owner types are looked up on every call, even when the group-by is "Sample.sampleStatus" and no filter is set, in which case none of them is used. The cache probably makes that cheap, but it still means that a summary depends on root types it has no interest in.

What the two chains share is simple data: the root type path, which is also the prefix of the attribute path, and the parameter key. So I want one private map from the first to the second, with seven entries. The prefix needs no column of its own because in every branch it is exactly the root path plus a dot. Sample stays out of the map on purpose, since the group-by branch for it adds no type id and uses the sample type, which may have been replaced through "sampleTypeId".

Two small private helpers then cover the work. One takes a path, reads the text before the first dot and returns it if it is a known owner, otherwise null. The other puts the owner's type id under the owner's key. None of the owner names contains a dot, so comparing the text before the first dot gives the same answer as the startsWith tests do now, and the order of the branches stops mattering altogether.

I consider an enum or a small owner class holding type, key and prefix, but there are only two strings per owner and one consumer, so a map is enough. I also consider folding filter and group-by resolution into one method. They differ in real ways, though: the filter has fixed column paths for its hard attributes and falls back to the sample type for an unknown prefix, while the group-by leaves its attribute null and goes on to the hard attribute handling. A merged method would need flags to tell the two apart, so I share only the owner part.

The order of steps deserves care. The filter chain writes the type id before the attribute is looked up, whereas the group-by chain looks up the attribute first and writes the id afterwards. If getAttribute throws for an unknown group-by attribute, the caller's map currently does not gain the owner key from that branch. I keep both orders as they are, which is why the second helper receives the type as an argument and does not fetch it itself.

Take a filter attribute of "Material Color.finish" with some filter value. At present it fails the "Material." test because a space follows "Material", then matches "Material Color.", stores the id under "materialColorType" and switches the lookup type. With the map, the first dot is at index 14, the owner is "Material Color", and the key and type come out the same. The whole-name comparison makes the near miss with "Material" impossible, where today it depends on the dot in each literal.

Take a group-by of "Sourcing Configuration.name". Today substring(23) gives "name" and the id goes under "sourceType". In the new form the owner has 22 characters, the cut is at its length plus one, again 23, and the attribute name is "name". The number now follows from the owner and cannot drift away from it.

Paths without a known owner must keep falling through. "hardAttSupplier.iterationInfo.branchId" has "hardAttSupplier" before its first dot, which is not in the map, so the group-by attribute stays null and the hard attribute handling takes over as before. A path with no dot gives no owner either. For the filter, that means the sample type remains the lookup type, exactly as when none of the prefixes matches today.

The hard supplier and colour group-bys also use the local type variables that go away, so they have to move with the rest. They fetch "Supplier" or "Color" at the point where they need it and store the id through the same helper, under "supplierType" and "colorType". The comments need attention too: the one saying owner types are looked up at the top, and the one that speaks of prefixes listed below, would both become false.

One difference is intended and can be noticed: if the lookup of some owner's root type fails, it now affects only summaries that name that owner, whereas today it affects every summary. I regard this as what the request asks for. The keys written into the caller's map and the values under them are the same, and the map itself is still changed in place. I know of a test that builds the model from a parameter map and expects two rows; it uses only the public method, whose signature is untouched.

A test should run over all seven owners, once as filter and once as group-by, and check that the expected key appears in the parameter map after the call. Material and Material Color should both be in it and should each set only their own key. I would add the two hard group-by settings, checking "supplierType" and "colorType", and a plain "Sample.sampleStatus" run without a filter that leaves all seven keys absent from a fresh map. Together these pin down the owner table and the fall-through, which are the two things that could go wrong here.

@@ -69,6 +69,23 @@
 	public static final String COLOR_DEV_ROOT_TYPE=LCSProperties.get("com.calrinor.wc.sample.LCSSample.Material.ColorDevelopement.Root");
 
     /**
+     * Owners other than Sample that a filter or group-by path may name. The key is the owner's root
+     * type path, which is also the part of the attribute path before the first dot. The value is
+     * the parameter key whose type id makes the query include that owner. Sample has no entry,
+     * because the query already runs on the sample type.
+     */
+    private static final Map<String, String> OWNER_TYPE_KEYS = new HashMap<String, String>();
+    static {
+        OWNER_TYPE_KEYS.put("Product", "productType");
+        OWNER_TYPE_KEYS.put("Sourcing Configuration", "sourceType");
+        OWNER_TYPE_KEYS.put("Specification", "specType");
+        OWNER_TYPE_KEYS.put("Supplier", "supplierType");
+        OWNER_TYPE_KEYS.put("Material", "materialType");
+        OWNER_TYPE_KEYS.put("Material Color", "materialColorType");
+        OWNER_TYPE_KEYS.put("Color", "colorType");
+    }
+
+    /**
      * Returns a {@code DataCollectionDataModel} containing the data and title of the data model to be rendered.
      * @param parameters attributes/parameters/options for model building
      * @return the model
@@ -102,17 +119,10 @@
      * @throws WTException
      */
     protected Collection<TableData> getData(Map parameters) throws WTException {
-        // Owner types are looked up by root path so that filter and group-by prefixes can be
-        // resolved against them. The Sample type is replaced when a specific sample type id is
-        // passed.
+        // Sample attributes are resolved against this type, which is replaced when a specific
+        // sample type id is passed. Any other owner type is looked up only when the filter or
+        // group-by needs it.
         FlexType type = FlexTypeCache.getFlexTypeFromPath("Sample");
-        FlexType materialType = FlexTypeCache.getFlexTypeFromPath("Material");
-        FlexType supplierType = FlexTypeCache.getFlexTypeFromPath("Supplier");
-        FlexType colorType = FlexTypeCache.getFlexTypeFromPath("Color");
-        FlexType materialColorType = FlexTypeCache.getFlexTypeFromPath("Material Color");
-        FlexType productType = FlexTypeCache.getFlexTypeFromPath("Product");
-        FlexType sourceType = FlexTypeCache.getFlexTypeFromPath("Sourcing Configuration");
-        FlexType specType = FlexTypeCache.getFlexTypeFromPath("Specification");
         String groupByAttribute = "";
         if(parameters.get("sampleTypeId") != null){
             type = FlexTypeCache.getFlexType((String)parameters.get("sampleTypeId"));
@@ -139,33 +149,15 @@
         // A filter is applied only when a filter value has content. Otherwise the query runs with
         // the group-by join keys alone.
         if(FormatHelper.hasContent(filterValue)) {
-        	// The sample type stays the lookup type for a "Sample." prefix or any prefix not
-        	// listed below.
+        	// The sample type stays the lookup type for a "Sample." prefix or any prefix without
+        	// an entry in OWNER_TYPE_KEYS.
         	FlexType currentType = type;
-        	// Each prefix puts its owner type id under a fixed key so the query includes that
-        	// object, and switches the type used to look up the attribute. "Material Color.x" does
-        	// not match "Material.", because the character after "Material" is a space.
-        	if(filterAttribute.startsWith("Product.")) {
-        		parameters.put("productType",FormatHelper.getObjectId(productType));
-        		currentType = productType;
-        	} else if(filterAttribute.startsWith("Sourcing Configuration.")) {
-        		parameters.put("sourceType",FormatHelper.getObjectId(sourceType));
-        		currentType = sourceType;
-        	} else if(filterAttribute.startsWith("Specification.")) {
-        		parameters.put("specType",FormatHelper.getObjectId(specType));
-        		currentType = specType;
-        	} else if(filterAttribute.startsWith("Supplier.")) {
-        		parameters.put("supplierType",FormatHelper.getObjectId(supplierType));
-        		currentType = supplierType;
-        	} else if(filterAttribute.startsWith("Material.")) {
-        		parameters.put("materialType",FormatHelper.getObjectId(materialType));
-        		currentType = materialType;
-        	} else if(filterAttribute.startsWith("Material Color.")) {
-        		parameters.put("materialColorType",FormatHelper.getObjectId(materialColorType));
-        		currentType = materialColorType;
-        	} else if(filterAttribute.startsWith("Color.")) {
-        		parameters.put("colorType",FormatHelper.getObjectId(colorType));
-        		currentType = colorType;
+        	// A known owner puts its type id under its own key so the query includes that object,
+        	// and switches the type used to look up the attribute.
+        	String filterOwner = getOwner(filterAttribute);
+        	if(filterOwner != null) {
+        		currentType = FlexTypeCache.getFlexTypeFromPath(filterOwner);
+        		addOwnerType(parameters, filterOwner, currentType);
         	}
         	// Drops everything up to the first dot, so "Product.season" becomes "season". With no
         	// dot, indexOf gives -1, the index becomes 0 and the whole string is kept.
@@ -185,35 +177,19 @@
         	parameters.put(filterAttSCI, filterValue);
         }
         FlexTypeAttribute groupByAtt = null;
-        // Each substring length equals its prefix length. For example "Sample." is 7 characters,
-        // so "Sample.sampleStatus" yields "sampleStatus".
+        // The attribute name starts after the owner and its dot. For example "Sample." is 7
+        // characters, so "Sample.sampleStatus" yields "sampleStatus".
         // An owning type's id goes into the parameters as for the filter, so the query joins the
         // object whose column the group-by reads.
+        String groupByOwner = getOwner(groupByAttribute);
         if(groupByAttribute.startsWith("Sample.")) {
 	        // No type id is added for a Sample attribute, because the query already runs on the
 	        // sample type.
 	        groupByAtt = type.getAttribute(groupByAttribute.substring(7));  
-        } else if(groupByAttribute.startsWith("Product.")) {
-	        groupByAtt = productType.getAttribute(groupByAttribute.substring(8));   
-	        parameters.put("productType",FormatHelper.getObjectId(productType));
-        } else if(groupByAttribute.startsWith("Sourcing Configuration.")) {
-	        groupByAtt = sourceType.getAttribute(groupByAttribute.substring(23));  
-	        parameters.put("sourceType",FormatHelper.getObjectId(sourceType));
-        } else if(groupByAttribute.startsWith("Specification.")) {
-	        groupByAtt = specType.getAttribute(groupByAttribute.substring(14));  
-	        parameters.put("specType",FormatHelper.getObjectId(specType));
-        }else if(groupByAttribute.startsWith("Material.")) {
-	        groupByAtt = materialType.getAttribute(groupByAttribute.substring(9));  
-	        parameters.put("materialType",FormatHelper.getObjectId(materialType));
-        }else if(groupByAttribute.startsWith("Material Color.")) {
-	        groupByAtt = materialColorType.getAttribute(groupByAttribute.substring(15));  
-	        parameters.put("materialColorType",FormatHelper.getObjectId(materialColorType));
-        }else if(groupByAttribute.startsWith("Color.")) {
-	        groupByAtt = colorType.getAttribute(groupByAttribute.substring(6));  
-	        parameters.put("colorType",FormatHelper.getObjectId(colorType));
-        } else if(groupByAttribute.startsWith("Supplier.")) {
-	        groupByAtt = supplierType.getAttribute(groupByAttribute.substring(9));  
-	        parameters.put("supplierType",FormatHelper.getObjectId(supplierType));
+        } else if(groupByOwner != null) {
+	        FlexType groupByType = FlexTypeCache.getFlexTypeFromPath(groupByOwner);
+	        groupByAtt = groupByType.getAttribute(groupByAttribute.substring(groupByOwner.length() + 1));
+	        addOwnerType(parameters, groupByOwner, groupByType);
         }
         ForiegnKeyDefinition fkDef = null;
         String searchResultIndex = "";
@@ -228,11 +204,11 @@
         		// text. The supplier type id makes the query join the supplier.
         		fkDef = FlexTypeCache.getForiegnKeyDefinitionByName("SUPPLIER");
 	            searchResultIndex = IntrospectionHelper.getTableAndColumn(LCSSupplier.class, "iterationInfo.branchId").toUpperCase();
-	            parameters.put("supplierType",FormatHelper.getObjectId(supplierType));
+	            addOwnerType(parameters, "Supplier", FlexTypeCache.getFlexTypeFromPath("Supplier"));
         	} else if(("Color.thePersistInfo.theObjectIdentifier.id").equals(groupByAttribute)) {
         		fkDef = FlexTypeCache.getForiegnKeyDefinitionByName("COLOR");
 	            searchResultIndex = IntrospectionHelper.getTableAndColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id").toUpperCase();
-	            parameters.put("colorType",FormatHelper.getObjectId(colorType));
+	            addOwnerType(parameters, "Color", FlexTypeCache.getFlexTypeFromPath("Color"));
         	}
         }
 		// The query runs only after every filter and join key has been put into parameters, so the
@@ -260,6 +236,33 @@
     }
 
     /**
+     * Returns the owner that an attribute path names before its first dot.
+     * @param attributePath a path in the "Owner.attribute" form
+     * @return the owner as listed in OWNER_TYPE_KEYS, or null when the path has no dot or its
+     * owner is not listed, as for "Sample" and the hard attributes
+     */
+    private static String getOwner(String attributePath) {
+        int dot = attributePath.indexOf(".");
+        if(dot < 0) {
+            return null;
+        }
+        // The whole name is compared, so "Material Color.x" is never taken for "Material".
+        String owner = attributePath.substring(0, dot);
+        return OWNER_TYPE_KEYS.containsKey(owner) ? owner : null;
+    }
+
+    /**
+     * Puts the type id of an owner into the parameters, so the query includes that object.
+     * @param parameters the parameter map, changed in place
+     * @param owner an owner listed in OWNER_TYPE_KEYS
+     * @param ownerType the FlexType of that owner
+     * @throws WTException
+     */
+    private static void addOwnerType(Map parameters, String owner, FlexType ownerType) throws WTException {
+        parameters.put(OWNER_TYPE_KEYS.get(owner), FormatHelper.getObjectId(ownerType));
+    }
+
+    /**
      * Returns the title of the {@code ComponentDataModel} to be built by this builder
      * @param parameters attributes/parameters/options for model building
      * @return the title text of the model
